The listing comparator is called NaturalComparator, but once directories are grouped it only compares names alphabetically, ignoring case. Any name containing a number therefore sorts by its digits as text: file10.txt comes before file2.txt, and IMG_10 before IMG_9. Listings built from these entries then look scrambled to anyone reading them. Numbers inside names should compare by their value, at any length, while keeping today's rules: directories first, and other characters compared ignoring case. Names that contain no digits must keep exactly the order they have now.

NaturalComparator does two things today. It puts an entry whose type is DIRECTORY before any entry whose type is not. Otherwise it returns file1.getName().compareToIgnoreCase(file2.getName()). The second step is purely lexical. compareToIgnoreCase looks at one character at a time, folds case, and returns the first difference, or the length difference if one name is a prefix of the other. Digits are just characters between '0' and '9', so numbers are compared one digit at a time from the left.

Take "file10.txt" and "file2.txt". The first four characters match. At index 4 the characters are '1' (49) and '2' (50), so compareToIgnoreCase is negative and file10.txt sorts first. Take "IMG_007.jpg" and "img_7.jpg". Case folding makes the first four characters equal. Then '0' meets '7', and IMG_007.jpg sorts first. Neither order is what a person expects from something called natural. The first case is the common one in any directory of numbered files.

What I want is the usual natural ordering. When both names have a run of ASCII digits at the same position, the runs compare as numbers. Everywhere else nothing changes: characters compare one at a time with the same case folding compareToIgnoreCase uses. Directory grouping stays exactly as it is. I only replace the final else branch so that it calls a new name-comparison routine.

The obvious shortcut is to parse each digit run with Long.parseLong or Integer.parseInt and compare the values. I reject it. A run of twenty digits overflows a long, and file names carry long timestamps and hashes often enough that this would throw in the middle of a sort. I compare the runs as text instead. First I skip leading zeros. Then the run with more significant digits is larger. If both have the same number of significant digits, I compare them digit by digit from the left. This works at any length and never allocates.

Leading zeros need a rule. Once zeros are stripped, "007" and "7" are the same number. If I stopped there, "IMG_007.jpg" and "img_7.jpg" would compare as 0 even though the strings differ by more than case. So I record the first place where two equal numbers differ only in their zeros, and use it as a tie-breaker. It counts only if nothing else in the names decides the order, and the run with fewer zeros sorts first. That keeps the ordering total over distinct spellings. The one exception is names that differ only by case: they still compare as 0, exactly as compareToIgnoreCase makes them compare today.

I count only '0' to '9' as digits, not whatever Character.isDigit accepts. Other scripts have their own digit characters. Comparing their char values against ASCII digits, or against each other across scripts, would not give numeric order, and the length rule would mix digits of different systems. With ASCII only, such characters fall through to the ordinary case-insensitive comparison, the same treatment they get now.

For names with no ASCII digits, the new routine should decide the same way compareToIgnoreCase does. The per-character folding copies it: equal chars are equal; otherwise both are upper-cased and compared; if they still differ, both are lower-cased and the difference is returned. When the loop runs out, the indices of the two names have advanced together, so the leftover-length check becomes length1 - length2, the prefix rule compareToIgnoreCase applies. Only the sign of a comparator result matters, and for digit-free names it stays the same, at least for names made of ordinary BMP characters. Sorting a directory with no numbered files therefore gives the same listing as before.

With digit runs, the indices can drift apart because the runs may have different lengths. That is why the leftover check compares the remaining characters, (length1 - index1) - (length2 - index2), and not the total lengths. For "a0" against "a", the loop stops after the shared 'a'. One character remains on the left and none on the right, so the result is positive and "a" sorts first, as it does today.

Here are the two earlier examples under the new rule. For "file10.txt" against "file2.txt", the prefix "file" matches. The runs are "10" and "2", with two significant digits against one, so the result is positive and file2.txt sorts before file10.txt. For "IMG_007.jpg" against "img_7.jpg", the case-folded prefix matches. Both runs reduce to "7", and the zero counts are 2 and 0, so the tie-breaker is recorded as 2. The rest, ".jpg", matches and nothing is left over. The method returns 2, and img_7.jpg sorts before IMG_007.jpg. A directory example from the present comment, Docs with A.txt and b.txt, still gives Docs, A.txt, b.txt.

Mixed positions behave predictably. If a digit meets a letter, as in "a1" against "ab", the pair goes through the character comparison. '1' is below 'b' after folding, so digits sort before letters, as they do now. For "a10" against "a1b", the runs "10" and "1" meet at the same place. Two significant digits beat one, so "a1b" sorts first. That is the numeric reading a person would give.

I make the name comparison a public static method on FileInfo, next to the other helpers at the end of the class. NaturalComparator delegates to it. Callers that hold only names, such as code building LsFileInfo entries from getName(), can then sort them by the same rule without building FileInfo objects. The digit test, run scanning, zero skipping and case folding are small private static helpers. The outer class's private statics are reachable from the nested comparator, so it needs no new imports. The comparator's signature and its directory-first checks do not change. Code that constructs NaturalComparator keeps compiling and keeps getting directories first.

Two comments become false and have to change. The Javadoc on compare says names "compare ignoring case" and gives only a case example. I rewrite it to describe digit runs and add a numeric example. The header comment at the top of the class only says NaturalComparator orders entries for listings; I extend it to say how. The isDirectory comment says the type character drives NaturalComparator, and that stays true.

Equality is not touched. equals still compares names exactly, so two names that differ only in case are unequal, yet the comparator calls them 0. That inconsistency already exists with compareToIgnoreCase, and fixing it would change which entries a sorted set keeps, which is not what this work is about.

A test should pin down several things. file1, file2 and file10 sort in numeric order. A digit-free mix such as "b.txt", "A.txt", "apple" keeps the order compareToIgnoreCase gives. A run longer than nineteen digits compares without an exception. "a1" sorts before "a01", and "a01" before "a2". "README" and "readme" still compare as 0. Directories still sort before files whatever their names, including a directory "dir10" against a file "dir2".

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable record of one directory entry: path, name, a type character, a link-style count,
  * size, owner strings, modification time and permission flags. forFile fills one from
- * java.io.File, NaturalComparator orders entries for listings, and Filter selects them. The
+ * java.io.File, NaturalComparator orders entries for listings (directories first, then names
+ * with embedded numbers compared by their value), and Filter selects them. The
  * constructor rejects a null path, name, user or group, and setName, setUser and setGroup repeat
  * that check. Equality and hashing use the name alone.
  */
@@ -59,8 +60,11 @@
 
     public static class NaturalComparator implements Comparator<FileInfo> {
         /**
-         * Directories sort before everything else, then names compare ignoring case. For example,
-         * file b.txt, directory Docs and file A.txt order as Docs, A.txt, b.txt.
+         * Directories sort before everything else, then names compare in natural order as
+         * described by compareNames: runs of ASCII digits compare by numeric value and all other
+         * characters compare ignoring case. For example, file b.txt, directory Docs and file A.txt
+         * order as Docs, A.txt, b.txt, and files file10.txt, file2.txt and file1.txt order as
+         * file1.txt, file2.txt, file10.txt.
          */
         public int compare(FileInfo file1, FileInfo file2) {
             if (file1.getType() == DIRECTORY && file2.getType() != DIRECTORY) {
@@ -68,7 +72,7 @@
             } else if (file1.getType() != DIRECTORY && file2.getType() == DIRECTORY) {
                 return 1;
             } else {
-                return file1.getName().compareToIgnoreCase(file2.getName());
+                return compareNames(file1.getName(), file2.getName());
             }
         }
     }
@@ -267,4 +271,117 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Compares two entry names in natural order. Characters outside digit runs compare one by one
+     * ignoring case, folded the same way String.compareToIgnoreCase folds them, so names without
+     * ASCII digits order exactly as compareToIgnoreCase orders them. Where both names have a run
+     * of ASCII digits at the same place, the runs compare by numeric value, so "file2" sorts
+     * before "file10". Runs are compared by their significant digits rather than parsed, so
+     * numbers of any length work. When two names differ only in the leading zeros of equal
+     * numbers, the first such difference decides and the run with fewer zeros sorts first, so
+     * "a1" sorts before "a01". Names that are equal ignoring case compare as 0.
+     */
+    public static int compareNames(String name1, String name2) {
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int index1 = 0;
+        int index2 = 0;
+        // Decides between equal numbers written with different leading zeros, but only when
+        // nothing else in the names does.
+        int zerosResult = 0;
+
+        while (index1 < length1 && index2 < length2) {
+            char c1 = name1.charAt(index1);
+            char c2 = name2.charAt(index2);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(name1, index1);
+                int end2 = digitRunEnd(name2, index2);
+                int start1 = skipLeadingZeros(name1, index1, end1);
+                int start2 = skipLeadingZeros(name2, index2, end2);
+
+                // More significant digits means a larger number.
+                int significant1 = end1 - start1;
+                int significant2 = end2 - start2;
+                if (significant1 != significant2) {
+                    return significant1 - significant2;
+                }
+
+                // Same number of significant digits: the first differing digit decides.
+                for (int k = 0; k < significant1; k++) {
+                    char digit1 = name1.charAt(start1 + k);
+                    char digit2 = name2.charAt(start2 + k);
+                    if (digit1 != digit2) {
+                        return digit1 - digit2;
+                    }
+                }
+
+                if (zerosResult == 0) {
+                    zerosResult = (start1 - index1) - (start2 - index2);
+                }
+                index1 = end1;
+                index2 = end2;
+            } else {
+                int folded = compareIgnoringCase(c1, c2);
+                if (folded != 0) {
+                    return folded;
+                }
+                index1++;
+                index2++;
+            }
+        }
+
+        // The name with characters left over sorts after the other one.
+        int remaining = (length1 - index1) - (length2 - index2);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return zerosResult;
+    }
+
+    /**
+     * Only '0' to '9' count as digits; digits of other scripts compare as ordinary characters.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at start.
+     */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first non-zero digit in the run from start to end, or end if the
+     * run holds only zeros.
+     */
+    private static int skipLeadingZeros(String name, int start, int end) {
+        int index = start;
+        while (index < end && name.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Folds case the same way String.compareToIgnoreCase does: upper case first, then lower case.
+     */
+    private static int compareIgnoringCase(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        char upper1 = Character.toUpperCase(c1);
+        char upper2 = Character.toUpperCase(c2);
+        if (upper1 == upper2) {
+            return 0;
+        }
+        return Character.toLowerCase(upper1) - Character.toLowerCase(upper2);
+    }
 }
